A refresh gives up entirely when MediaStore returns no cursor for either images or videos. An unavailable video table therefore keeps new photos out and leaves vanished ones in the gallery. It also silently drops a pending language change, so place names stay in the old language. Each kind should be synced on its own, and a kind that cannot be read should keep its stored rows. After a language change, the places of all rows that remain stored should always be decoded again.

refresh() reads the stored rows first and then queries MediaStore twice, and each query ends in `?: return`. A null from queryVideos therefore discards an image list that has already been read successfully, and a null from queryImages means that videos are not even queried. Everything after those two lines depends on both results: the inserts, the deletions, the notification and the language change.

The language change is the worst loss. Decoding stored places again needs only the stored rows, not the MediaStore answer, yet `add(storedImages, storedVideos)` is reached only if both queries succeed. refresh() returns nothing, so the caller gets no sign that the work was skipped. MediaStoreRepository passes the flag in, and if it records the new language regardless, the old place names probably stay until the next language change. How it records the language still has to be checked, but refresh() should not rely on it.

The tempting short fix is to replace the early return with an empty list, but that would be destructive. A stored row that is not private counts as gone when its id is missing from the MediaStore result, so an empty list standing in for a failed query would delete every such row of that kind. Null has to remain distinct from empty: no cursor means that nothing is known about the kind, while an empty cursor really means that no rows exist. So I keep `images` and `videos` nullable, use `orEmpty()` only when looking for new items, and compute the gone items only when the result is non-null.

Working per kind also simplifies the comparison. The present code merges both kinds into storedIds and currentIds and pairs each id with `it is VideoItem`, because an image and a video may share an id. If images are compared only with images and videos only with videos, the id alone is enough. One small generic helper, notIn, then serves both directions, and the element type is preserved, so goneImages and goneVideos go to the DAO without filterIsInstance. I prefer this to two separate refresh functions, because new items still go through a single `add` call and all changes still reach the repository in one notification, with images ahead of videos.

Take stored images 1 and 2 and stored video 7, none of them private, with MediaStore returning images 2 and 3 and no cursor for videos. At present the function returns at the video query: image 3 is not stored, image 1 stays, and a language change is ignored. With the new lines newImages holds image 3, goneImages holds image 1, and both video lists are empty, so video 7 is untouched. If languageChange is true, image 2 and video 7 are decoded again, while image 3 has just had its place decoded as a new item.

That example also shows why the language pass should leave out the gone rows. They have just been deleted, so decoding their places is wasted work. If both queries yield null, nothing is new or gone and no notification is sent, but the language pass still runs over all stored rows. If nothing is left to decode, `add` returns at once. One point to check is whether MediaLocations copes with items whose files are unreadable at that moment, since the language pass can now run while MediaStore is unavailable.

Tests should pin down the null case for each kind in turn, asserting that the other kind is inserted, deleted and notified as usual. A further case should give an empty but non-null result and expect the non-private rows to be removed while private ones stay. An image and a video with the same id should be treated independently, and a language change with both queries null should still update the stored places.

@@ -15,8 +15,10 @@
  * Keeps the database in step with MediaStore and the media's places decoded. refresh() reads
  * MediaStore: rows it has that the database lacks are stored (with their places) and join the
  * repository's lists; stored rows whose MediaStore row is gone leave both (private media have no
- * MediaStore row and stay). After a language change every stored place is decoded again, as place
- * names are in the device's language.
+ * MediaStore row and stay). Images and videos are synced apart: a kind MediaStore gives no cursor
+ * for keeps its rows as they are, and the other is still synced. After a language change every
+ * stored place is decoded again, whatever MediaStore answers, as place names are in the device's
+ * language.
  */
 class MediaSync(
     private val context: Context,
@@ -29,24 +31,30 @@
         // dropped by another refresh) is then never taken for a new one and written back.
         val storedImages = dao.getAllImages().filterIsInstance<ImageItem>()
         val storedVideos = dao.getAllVideos().filterIsInstance<VideoItem>()
-        val images = MediaStoreQuery.queryImages(context)?.use { MediaStoreQuery.queryImage(it) } ?: return
-        val videos = MediaStoreQuery.queryVideos(context)?.use { MediaStoreQuery.queryVideo(it) } ?: return
-        val storedIds = (storedImages + storedVideos).mapTo(HashSet()) { it.getId() to (it is VideoItem) }
-        val currentIds = (images + videos).mapTo(HashSet()) { it.getId() to (it is VideoItem) }
-        val newImages = images.filter { (it.getId() to false) !in storedIds }
-        val newVideos = videos.filter { (it.getId() to true) !in storedIds }
-        val gone = (storedImages + storedVideos).filter { !it.isPrivate() && (it.getId() to (it is VideoItem)) !in currentIds }
-        if (gone.isNotEmpty()) {
-            dao.deleteAllImages(gone.filterIsInstance<ImageItem>())
-            dao.deleteAllVideos(gone.filterIsInstance<VideoItem>())
-        }
+        // Null (no cursor) is not the same as empty: nothing is known of that kind then, so none of
+        // its stored rows may be taken for gone.
+        val images = MediaStoreQuery.queryImages(context)?.use { MediaStoreQuery.queryImage(it) }
+        val videos = MediaStoreQuery.queryVideos(context)?.use { MediaStoreQuery.queryVideo(it) }
+        val newImages = images.orEmpty().notIn(storedImages)
+        val newVideos = videos.orEmpty().notIn(storedVideos)
+        val goneImages = images?.let { storedImages.notIn(it) }.orEmpty().filterNot { it.isPrivate() }
+        val goneVideos = videos?.let { storedVideos.notIn(it) }.orEmpty().filterNot { it.isPrivate() }
+        if (goneImages.isNotEmpty()) dao.deleteAllImages(goneImages)
+        if (goneVideos.isNotEmpty()) dao.deleteAllVideos(goneVideos)
         if (newImages.isNotEmpty()) dao.insertAllImages(newImages)
         if (newVideos.isNotEmpty()) dao.insertAllVideos(newVideos)
         add(newImages, newVideos)
-        if (languageChange) add(storedImages, storedVideos)
+        if (languageChange) add(storedImages.notIn(goneImages), storedVideos.notIn(goneVideos))
+        val gone = goneImages + goneVideos
         if (gone.isNotEmpty() || newImages.isNotEmpty() || newVideos.isNotEmpty()) {
             repository.notifyChangedItems(gone, (newImages + newVideos).filterNot { MediaRepository.isExcluded(it) })
         }
+    }
+
+    /** The items whose id is not among the others'; both must be of one kind, as an image and a video can share an id. */
+    private fun <T : MediaItem> Iterable<T>.notIn(others: Iterable<MediaItem>): List<T> {
+        val ids = others.mapTo(HashSet()) { it.getId() }
+        return filter { it.getId() !in ids }
     }
 
     /** Decodes the places of the stored items and writes them. */
